PlumHomeScreenGoalView lets callers set the progress value but not what counts as full, so a goal of any other size has to be rescaled by hand. Let layouts give the maximum through the standard android:max attribute, and let code change it later. Views without it keep their current maximum.

setPocketProgress writes its argument straight into progressBarCompletion.progress, and the ProgressBar clamps that value to its max. The view offers no way to set that max: the attribute code passes on an emoji and a progress value, and android:max on the view itself is not read. The upper bound is therefore whatever the inner ProgressBar already has, which is probably the platform default of 100, although the inner layout still has to be checked for that.

Take a goal of 250 with 150 saved, and assume the inner max is 100. Today setPocketProgress(150) is clamped to 100, so the bar looks full although the goal is only 60% reached. With the maximum set to 250 first, the same call stores 150 out of 250 and the bar fills to 60%. I considered a setter that takes a saved amount and a goal amount and scales them, but it would introduce rounding and a second meaning of progress. Exposing the max keeps progress in the ProgressBar's own units. I read the platform attribute instead of a new phsv one because android:max already has this meaning and needs no new declaration in the resources.

Order matters. The attribute code has to apply the maximum before phsv_progress, otherwise a progress of 150 would be cut to 100 before the max grows to 250. The same holds for callers in code, so the setter's comment should say it. Lowering the max below the current progress also pulls the progress down, and raising the max again does not restore it. When android:max is absent, I use the ProgressBar's present max as the default, so those layouts look the same. A layout that already carries android:max on this view, where it has no effect today, will start to honour it.

A test should inflate the view with android:max 250 and phsv_progress 150 and expect both values on the inner ProgressBar. A second case without android:max should confirm that the inner max is unchanged, and a third should call the setter and then setPocketProgress.

@@ -33,6 +33,15 @@
 
     private fun initializeAttrs(attrs: AttributeSet?) {
         attrs?.let {
+            // The maximum is applied before the progress, because the ProgressBar clamps the
+            // progress to it. Without android:max, the ProgressBar keeps the maximum it has.
+            val maxTypedArray: TypedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.max))
+            try {
+                setPocketMaxProgress(maxTypedArray.getInt(0, progressBarCompletion.max))
+            } finally {
+                maxTypedArray.recycle()
+            }
+
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.PlumHomeScreenGoalView)
             try {
                 setEmojiTextView(typedArray.getString(R.styleable.PlumHomeScreenGoalView_phsv_emoji))
@@ -67,6 +76,15 @@
     }
 
     /**
+     * Sets the progress value at which the bar is full. Call this before [setPocketProgress] when
+     * both change, because the ProgressBar clamps the progress to the maximum it has at that time.
+     * Lowering the maximum below the current progress also lowers the progress.
+     */
+    fun setPocketMaxProgress(maxProgress: Int) {
+        progressBarCompletion.max = maxProgress
+    }
+
+    /**
      * Wrapping one colour in a ColorStateList tints the progress the same way in every state.
      */
     fun setPocketProgressColor(color: Int) {
